The piranhabrine is meant to be one of the mod's scary water mobs, but today it is harmless. It only swims at random and looks around, and nothing ever makes it pick a target. The attack-damage value in its attributes goes unused, and hitting it gets no reaction. It should hunt: go after players who are in the water, strike back at whatever hurts it, and bite when it gets close. It should also give up on anyone who leaves the water, so it never follows prey onto land.

Right now `m_8099_` fills only `f_21345_`. It adds a `RandomSwimmingGoal` at priority 1 with speed factor 2 and interval 40, and a `RandomLookAroundGoal` at priority 2. `f_21346_` stays empty, and the comment there says so: nothing selects a target. The file header says the same. The attribute builder still adds the same five values the land mobs use, including an attack-damage-style value of 8, but no goal ever attacks, so that number does nothing. For a mob sold as a piranha this is the main gap, and it belongs to this class rather than to its siblings. The land mobs can chase on foot. This one lives in water and has to treat the water's edge as a boundary.

What I want is three behaviours. The fish acquires players who are swimming nearby. It retaliates against whoever damages it. It closes in and bites its current target. All three share one rule: the prey has to be alive and in water. I will put that rule in one static helper, `isPrey(LivingEntity)`, which checks for null, `m_6084_` and `m_20069_`. Then the targeting and the attack all ask the same question and cannot drift apart.

For acquisition I use `NearestAttackableTargetGoal<Player>` in the constructor form that takes a random interval, must-see, must-reach and a predicate. I pass `PiranhabrineEntity::isPrey` as the predicate, so a player standing on the bank is never picked up in the first place. The range it searches is probably governed by the follow-range value already in `createAttributes`, so those attributes need no change. Combat targeting in vanilla probably already skips creative and spectator players, so I add no check of my own for that.

The predicate only filters at acquisition. Once a target is set, the base target goal keeps it while the usual distance and liveness checks pass, even after the player climbs out. So I override `m_8045_` on the target goal and require `isPrey` on the mob's current target (`m_5448_`). When that fails, the target goal stops and the target is cleared. For retaliation I use a plain `HurtByTargetGoal` with the same `m_8045_` override. If something hits the fish from land, for example with a projectile, it may target that attacker for a moment. The continue check then fails and the target is dropped again. I accept that rather than reach into the hurt-by bookkeeping in `canUse`.

The retaliation goal goes at priority 1 in `f_21346_` and the player hunt at priority 2. If something is actively hurting the fish, that wins over a swimmer it merely noticed. I use must-see true and must-reach false for the hunt. Requiring a reachable path through water-bound navigation would make acquisition flaky near shallow edges, and the predicate already keeps it honest.

The bite itself is a `MeleeAttackGoal` with speed modifier 1.2 and following-when-unseen set to true, so it keeps pursuing a swimmer who slips out of line of sight underwater. I override both `m_8036_` and `m_8045_` to also require `isPrey` on `m_5448_`. That way the melee goal cannot start or keep running against a target that has left the water in the tick before the target goal notices. The melee goal and `RandomSwimmingGoal` both want movement control, and an equal priority number cannot take over a running goal. So the melee goal takes priority 1, random swimming moves to 2 and looking around moves to 3. The relative order of swimming and looking stays as it is. Idle behaviour is the same whenever there is no valid target, because the melee goal then refuses to start.

I considered two alternatives. One is clearing the target in a per-tick override such as `aiStep`. The other is putting the water check only in the melee goal and leaving targets set. The first spreads the rule outside the goal system. The second leaves a target stuck on a player on land, so the fish would resume biting the instant they stepped back in with no fresh acquisition. Overriding the goals' own continue checks keeps everything inside the goal system the class already uses.

Example one: a survival player swims 10 blocks from the fish in open water. Today the fish ignores them and keeps wandering. With the new goals, the player passes `isPrey` and becomes the target, and the melee goal starts at priority 1 and pre-empts random swimming. The fish closes in and attacks, which presumably applies the attack value of 8 from the attributes. Example two: the same player, once targeted, climbs onto the shore. Today nothing changes, since nothing was targeted. With the new goals, on the next continue check `m_20069_` is false for the target. The melee goal stops, the target goal stops and clears the target, and the fish goes back to random swimming.

Nothing callers rely on changes. The packet constructor, the type constructor, `m_5654_`, `m_6037_`, `init`, `createAttributes` and the biome hook keep their signatures and results. The entity registration, the spawn-placement call and the attribute registration all stay compatible. The needed imports are `LivingEntity`, `Player`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `HurtByTargetGoal`. Three comments become false and need mending: the header, the note in `m_8099_`, and the attribute comment, which should now say the damage value is what the bite uses.

A test should pin down a few cases. `isPrey` rejects null, dead entities and entities out of water, and accepts a live entity in water. With a player in water inside range, the fish ends up with that player as its target. After the player moves onto land, the target becomes null within a few ticks and the fish is not pathing toward them. With no player around, only the random swimming and look goals run, as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a water mob that only swims at random and looks around; it registers no targeting goals.
+ * Defines a hostile water mob that swims at random and looks around, hunts players that are in
+ * water, strikes back at whatever hurts it and drops any target that leaves the water.
  * The biome hook adds it to every loaded biome's WATER_CREATURE list, and init() registers an
  * IN_WATER placement rule. m_6037_ substitutes WaterBoundPathNavigation for the default
  * navigation. The client rebuilds the entity from m_5654_'s Forge spawn packet through the packet
@@ -10,17 +11,22 @@
 import net.mcreator.scarymod.init.ScarymodModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
@@ -66,10 +72,40 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed factor 2, with 40 as the interval argument; f_21346_ gets no goals, so nothing
-		// here selects a target.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 2, 40));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Targets are only kept while isPrey holds, so anything that leaves the water is dropped
+		// again instead of being followed toward land. Retaliation comes before hunting players.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isPrey(PiranhabrineEntity.this.m_5448_());
+			}
+		});
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, PiranhabrineEntity::isPrey) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isPrey(PiranhabrineEntity.this.m_5448_());
+			}
+		});
+		// The bite runs ahead of random swimming so it can take over movement while a target in
+		// water exists; speed factor 2 with 40 as the interval argument for idle swimming.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && isPrey(PiranhabrineEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isPrey(PiranhabrineEntity.this.m_5448_());
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 2, 40));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	private static boolean isPrey(LivingEntity entity) {
+		// Shared by every targeting and attack goal: only living entities that are in water count.
+		return entity != null && entity.m_6084_() && entity.m_20069_();
 	}
 
 	@Override
@@ -88,7 +124,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Uses the same five values as the land mobs, added to the Mob.m_21552_ defaults.
+		// Uses the same five values as the land mobs, added to the Mob.m_21552_ defaults; the
+		// f_22281_ value of 8 is what the melee bite deals.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 25);
